When a page cannot be loaded, the user is often told nothing useful. A 401 or a 404 brings up a dialog, but a server failure such as 500 or 503 is dropped silently, and a page that gets no answer at all (no network, unknown host, timeout) raises no dialog either. Please tell the user in both cases what went wrong, in the same dialog style as today, and let them try the page again from there or ignore it. Failures of images, scripts and embedded frames that get no answer should not interrupt the user. The existing 401 and 404 dialogs must stay as they are.

The point where failures become visible to the user is onMyReceivedHttpError. Its when over the status code has a dialog for 401 and one for 404, and then an else that simply returns. The comment above it says so openly: every other status is ignored. For client errors like 410 or 429 that may be a deliberate choice, but for the 5xx range it means the server has broken down and the app behaves as if nothing has happened.

The second gap is further up. The HTTP error callback only runs once a server has answered with a status. If the phone is offline, the host name does not resolve, or the connection times out, there is no status, and the platform reports the failure through a different WebViewClient callback, onReceivedError, which takes a WebResourceError. The imports bring in WebResourceRequest and WebResourceResponse but not that type, so the client does not handle the callback. The user is left with whatever the WebView draws by itself, which is technical and offers no action.

Take status 503 on a page. Today onMyReceivedHttpError gets 503, matches neither 401 nor 404, falls to the else and returns, so no dialog appears. With the new branch for 500..599 the same value opens a dialog titled 服务器错误 whose message contains 503, with a retry button and an ignore button. Status 429 still reaches the else and returns in both versions, because I only widen the handling where the fault clearly lies with the server.

Now take a page whose host cannot be resolved. The platform reports ERROR_HOST_LOOKUP, which is -2. Today nothing in the client reacts to it. Afterwards onReceivedError logs the code and its description, sees that the request is for the main frame, and passes -2 on, and the user reads 无法找到服务器，请检查网络连接. A timeout, -8, gives the timeout wording instead. A code without wording of its own, for example -10, gets the general message with the number in it, so that a user who calls support has something concrete to quote.

The main-frame check matters a great deal here. onReceivedError fires for every resource that fails, so a page with twenty images on a dropped connection could otherwise stack twenty dialogs that can only be closed one at a time. Restricting the dialog to request.isForMainFrame gives one dialog for one failed page. The log line sits before that check on purpose: failures of smaller resources are still worth having in the log, even though they should not interrupt anyone. The 5xx branch does not get the same check, because it follows the path 401 and 404 already take, and I would rather have all three statuses apply to the same requests.

I considered feeding network failures into onMyReceivedHttpError as well, since it already owns the dialogs. I decided against it. Its code parameter is an HTTP status, while the WebViewClient constants are negative numbers from another scale, and mixing the two in one when would make the method harder to read. It also needs the request in order to look for utoken, which has no bearing on a host that cannot be reached. A sibling method, onMyReceivedError, keeps the two scales apart and follows the existing naming.

Both new cases end in the same kind of dialog, differing only in title and message, so they share a small private helper. I do not move the 401 and 404 dialogs onto it. Their positive buttons send messages 32 or 33 to MainWebviewActivity.MHandler, and what those trigger is decided elsewhere. A server that is down or a lost connection is neither a login problem nor a missing file, so posting 32 from the new dialogs would probably take the user somewhere unhelpful. Trying again is the action that fits, and it stays inside this class.

For the retry I use webView.reload() rather than remembering a URL and calling loadUrl. After a failed navigation the WebView keeps the failed address as its current entry, so reload repeats the right page, and no extra state has to be kept in step. A page reached by submitting a form is the weak spot: the platform asks before sending form data again and the default answer is no, so there the retry probably does nothing. That is safer than silently posting twice.

The helper depends on the webView field being assigned. I know that the fragment calls init, then initWeb, then loadWeb, so the field is set before any page can fail. The dialogs take their context from the view, just as the HTTP handler's call already does with view.context. A failure that arrives while the screen is being torn down carries the same risk as the present 401 dialog; I do not make that worse in kind, and I leave it out of this change.

Navigations that the user or the page cancels should not count as failures. As far as I know the WebView does not report aborted loads through onReceivedError, so moving quickly from one link to another should not raise a dialog. I would still check that by hand on a device, because a false alarm that cannot be dismissed by tapping outside would be annoying.

Two comments have to follow the code. The one above the when claims that only 401 and 404 raise a dialog and speaks of both dialogs, which stops being true, and the method's own description mentions only login and 404 errors. I bring both up to date and note that the 5xx dialog sends no message to MHandler, since that is the difference a later reader is most likely to trip over.

A test should pin the edges of the range: 499 and 600 show nothing, while 500 and 599 show the server dialog with the number in its text. It should also confirm that 401 and 404 keep their present titles and messages sent. For the network side, I would check that a main-frame failure shows exactly one dialog, that a failure outside the main frame shows none, that -2, -6 and -8 each give their own wording, and that the retry button reloads the WebView while the ignore button only closes the dialog.

@@ -25,6 +25,7 @@
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -153,6 +154,24 @@
                 // Only the status code, the context for the dialog and the failing request go on,
                 // and the request's own utoken decides the dialog text.
                 onMyReceivedHttpError(errorResponse.statusCode, view.context, request!!)
+            }
+
+            /**
+             * 没有收到任何响应时调用，如断网、域名无法解析、连接超时
+             */
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                Log.e(TAG, "网络错误:${error.errorCode} ${error.description}")
+                // This fires for every failing resource, so only the page itself raises a dialog;
+                // images, scripts and frames are just logged.
+                if (!request.isForMainFrame) {
+                    return
+                }
+                onMyReceivedError(error.errorCode, view.context)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?,request: WebResourceRequest?): Boolean {
@@ -471,7 +490,7 @@
     }
 
     /**
-     * 错误主要提示为登陆和资源文件的404错误
+     * 错误主要提示为登陆和资源文件的404错误，以及服务器自身的5xx错误
      */
     fun onMyReceivedHttpError(
         code: Int, context: Context, request: WebResourceRequest
@@ -479,8 +498,9 @@
         val token: String? = request.url?.getQueryParameter("utoken")
         val isToken = token != null && token.lowercase(Locale.ROOT) != "null"
 
-        // Only 401 and 404 raise a dialog; every other status is ignored. Both dialogs can be
-        // closed only with their buttons, because they are not cancelable.
+        // 401, 404 and the whole 5xx range raise a dialog; every other status is ignored. The
+        // dialogs can be closed only with their buttons, because they are not cancelable. The 5xx
+        // dialog offers a retry and sends no message to MHandler.
         when (code) {
             401 -> {
                 AlertDialog.Builder(context).apply {
@@ -518,7 +538,46 @@
                     show()
                 }
             }
+            in 500..599 -> showRetryDialog(
+                context,
+                "服务器错误",
+                "服务器暂时无法处理请求（$code），请稍后再试或联系客服进行咨询"
+            )
             else -> return
+        }
+    }
+
+    /**
+     * 网页没有收到响应时的提示
+     *
+     * @param code WebViewClient的ERROR_常量，不是HTTP状态码
+     */
+    fun onMyReceivedError(code: Int, context: Context) {
+        val message = when (code) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "无法找到服务器，请检查网络连接"
+            WebViewClient.ERROR_CONNECT -> "无法连接服务器，请检查网络连接"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后再试"
+            // The code is shown so that the user can quote it to support.
+            else -> "网页无法打开（$code），请稍后再试或联系客服进行咨询"
+        }
+        showRetryDialog(context, "网页加载失败", message)
+    }
+
+    /**
+     * 可重试的错误提示，重试时重新加载当前网页
+     */
+    private fun showRetryDialog(context: Context, title: String, message: String) {
+        AlertDialog.Builder(context).apply {
+            setTitle(title)
+            setMessage(message)
+            setCancelable(false)
+            setPositiveButton("重试") { _, _ ->
+                webView.reload()
+            }
+            setNegativeButton("忽略") { dialog, _ ->
+                dialog.dismiss()
+            }
+            show()
         }
     }
 
